In InquirySheetAdapter, getView does everything in one body: it inflates the row, looks up each text view, copies the sheet's values into them and wires the tap handlers. The row holder it relies on is only a bag of null fields that outside code must fill in. This makes it hard to see which steps run once per row view and which run on every bind, so adding a column is easy to get wrong. Please separate these concerns. Displayed texts, row recycling, tap and long-press behaviour and the public methods must all stay exactly as they are.

getView currently carries four jobs in a single body. For a new row it inflates the layout, creates a ViewHolder, runs four findViewById calls and tags the view. For a reused row it fetches the tag instead. Then, for both, it writes four texts and installs two listeners. Nothing in there is wrong in its result, but the once-per-view work and the every-bind work sit side by side, and a reader has to follow the branches to tell them apart.

The cause is mostly the holder itself. Its four TextView fields start as null and it has no constructor, so a fresh ViewHolder is useless until getView has assigned every field from outside. The local holder variable also begins as null and is assigned in both branches. If someone adds a fifth field and forgets the lookup, the compiler says nothing, and the first setText on that field fails at run time.

I want the holder to own its views. A constructor that takes the row view and performs the four lookups lets the fields become final, so a forgotten assignment is a compile error. The holder then never exists in a half-built state, and the null initialisers go away. Since it is a private nested class, no other file can depend on its shape.

Writing the texts belongs next to those fields too, so the holder also gets a bind method taking the context and the sheet. The context has to be passed in because the class is static and two of the texts need getString. Making the holder an inner class would avoid that parameter, but each row's tag would then carry a hidden reference to the adapter, which is a poor trade for one argument. Keeping a context field in the holder would also work, but it would be state needed only during the call.

With that, the null branch of getView shrinks to inflating and tagging, and the else branch disappears: after the branch the tag is always set, so one getTag serves both cases. A new row reads back the tag it was just given, which costs next to nothing. I considered keeping a local holder variable to skip that read, but it would bring back the two-branch assignment I am trying to remove.

The listener code is a separate concern from the texts, because it needs the adapter's callback as well as the position. I therefore keep it in the adapter, as a private method that receives the row, the position and the sheet, and do not push it into the holder. The anonymous classes capture position and sheet, so those two parameters must be final there; in getView itself neither needs the modifier any more. The remark about listeners being replaced on every bind moves to that method, since that is where it now applies.

Take a concrete row: no view to reuse, position 2, a sheet with order id A100 and dealer North. Today the layout is inflated, the four views are found, and the first text becomes the application-number label followed by " :A100", while the second becomes the dealer label followed by ": North". After the change the constructor does the finding and bind builds the same two strings, including the odd difference between " :" and ": ". I leave that difference alone, because tidying it would change what users see.

Now let that same view come back for position 7 with order id B200. Today the else branch takes the holder from the tag, the texts are overwritten, and both listeners are replaced, so a tap reports 7 and a long press reports 7 with B200. Under the new code the inflation branch is skipped, the tag supplies the same holder, bind overwrites the four texts, and fresh handlers capturing 7 and the new sheet go on. No value from position 2 survives in either version.

Some details must not drift. The order id for a long press is read from the sheet when the press happens, not when the row is bound, and that stays so because the handler still captures the sheet and not the string. The long-press handler still returns true. Handlers must be attached outside the inflation branch; inside it, a recycled row would report its old position. ShopCartListFragment registers itself through setCallback and uses getItem and getCount, and none of those calls is affected.

A test worth having would ask for a view with a null convertView, then pass that view back for another position. It should check that the same view instance is returned, that all four texts match the second sheet, and that a click and a long click deliver the second position, the long click with the second order id. That pins down both halves of the split: lookups happen once per view, while texts and handlers follow every bind.

@@ -41,10 +41,27 @@
 	}
 	
 	private static class ViewHolder {
-		private TextView numText = null;
-		private TextView franchiserText = null;
-		private TextView statusText = null;
-		private TextView dateText = null;
+		private final TextView numText;
+		private final TextView franchiserText;
+		private final TextView statusText;
+		private final TextView dateText;
+
+		ViewHolder(View row) {
+			numText = (TextView) row.findViewById(R.id.num_tv);
+			franchiserText = (TextView) row.findViewById(R.id.franchiser_name_tv);
+			statusText = (TextView) row.findViewById(R.id.orderstatus_tv);
+			dateText = (TextView) row.findViewById(R.id.createdated_tv);
+		}
+
+		void bind(Context context, InquirySheet sheet) {
+			// Labels come from string resources with the values appended, e.g. the
+			// application-number label, then " :" and the order id.
+			numText.setText(context.getString(R.string.shop_cart_inquiry_application_num) + " :" +
+					sheet.getOrderid());
+			franchiserText.setText(context.getString(R.string.shop_cart_dealer_name) + ": " + sheet.getFranchiserName());
+			statusText.setText(sheet.getOrderstatus());
+			dateText.setText(sheet.getCreatedated());
+		}
 	}
 
 	public InquirySheetAdapter(Context context, List<InquirySheet> sheets) {
@@ -101,39 +118,31 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.shop_cart_list_fragment_item, null);
-			holder.numText = (TextView) convertView.findViewById(R.id.num_tv);
-			holder.franchiserText = (TextView) convertView.findViewById(R.id.franchiser_name_tv);
-			holder.statusText = (TextView) convertView.findViewById(R.id.orderstatus_tv);
-			holder.dateText = (TextView) convertView.findViewById(R.id.createdated_tv);
+			convertView.setTag(new ViewHolder(convertView));
+		}
+		InquirySheet sheet = sheets.get(position);
+		((ViewHolder) convertView.getTag()).bind(context, sheet);
+		
+		attachClickHandlers(convertView, position, sheet);
+		return convertView;
+	}
 
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		final InquirySheet sheet = sheets.get(position);
-		// Labels come from string resources with the values appended, e.g. the application-number
-		// label, then " :" and the order id.
-		holder.numText.setText(context.getString(R.string.shop_cart_inquiry_application_num) + " :" +
-                sheet.getOrderid());
-		holder.franchiserText.setText(context.getString(R.string.shop_cart_dealer_name) + ": " + sheet.getFranchiserName());
-		holder.statusText.setText(sheet.getOrderstatus());
-		holder.dateText.setText(sheet.getCreatedated());
-		
-		// Listeners are set on every bind, replacing those from the view's previous use, so a
-		// recycled view reports its current position and sheet.
-		convertView.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Called on every bind; the listeners replace those from the view's previous use, so a
+	 * recycled view reports its current position and sheet.
+	 */
+	private void attachClickHandlers(View row, final int position, final InquirySheet sheet) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				callback.onItemClick(position);
 			}
 		});
 		
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				callback.onItemLongClick(position, sheet.getOrderid());
@@ -141,7 +150,6 @@
 				return true;
 			}
 		});
-		return convertView;
 	}
 
 }
